The profile tests leave gaps. The phone test changes the sample account's number on the shared stand-in server, and nothing puts it back, so later tests run against whatever number an earlier one left. Nothing checks that a wrong confirmation code leaves the number alone: not on the server, not in the stored preferences, not in the profile row. The expired-token case only covers loading the profile, not saving a change through it. Please add cases for both, make each test start from the sample's original phone number, and keep the phone steps in one shared place.

The class starts one stand-in server for all of its tests in the `@BeforeClass` method. Before each test, `resetSample` puts the sample user's email back to `Accounts.SAMPLE_EMAIL`. That covers the email test, which renames the address to "renamed@example.com". The phone test does the same kind of thing to the phone field: it ends by asserting that `server.accounts.users.get(1L).phone` is "01011112222". But nothing resets that field. Whichever test runs after it sees a sample whose number is no longer the one the server started with. Today that only goes unnoticed because no other test checks the number exactly. The profile test only asserts that the phone row starts with "010", and "01011112222" passes that too.

I don't want to guess a constant for the sample's phone. The file only uses `Accounts.SAMPLE_EMAIL`, and I have no phone counterpart I can rely on. So the simplest correct fix is to read the number off the user right after `StandInServer.start()`, before any test runs, and keep it in a static field. `resetSample` then writes it back next to the email. That value is the server's own starting state, so it stays right even if the stand-in data changes later.

With the number restored before each test, a new case becomes meaningful: a wrong code must not change the phone. The existing phone test only covers the good path. It types the number, asks for a code, reads the real code with `server.accounts.lastCode("01011112222").code`, types it and confirms. A broken check on the app side would never show up there. I need a test that confirms with a code the server did not send and then asserts three things stay as they were before the attempt: the server's stored phone, the `userPhoneNumber` preference, and the profile's phone row.

The first eight steps of that new test are the same as in the existing one. It taps row 1, waits for "숫자만 입력해 주세요.", settles past the 250 ms focus move, types the number, clicks "Phone auth send sms", waits for "Phone modify confirm" and settles again. Copying those eight lines would duplicate the comments about the focus timing too, and those comments are the only record of why the settles are there. I'll move the steps into one static helper next to `tapRow`. It takes the driver, the profile and the number, and returns once the code field is ready. The existing test then calls it with "01011112222" and keeps its own steps from typing the code onward. Its checks do not change at all. I considered making the helper also type the code and confirm, but the two tests part ways exactly at which code they type. Stopping the helper at the code field keeps that choice visible in each test.

For the wrong code, I need a value that is certainly not the sent one. The code comes from the server, so I take it and pick "1234", or "4321" if the sent code happens to be "1234". That can never equal the real code. It also doesn't depend on how long the server's codes are. The field is still found by its "0000" placeholder, as the existing test does it.

After clicking "Phone modify confirm" with the wrong code, I don't know for sure whether the screen stays open with a message or closes. Asserting either would pin down behaviour the task does not ask about. So the test calls `driver.settle(500, 10000)` to let whatever happens finish, and then checks only state. The server's phone must equal the sample's starting number. The preference must equal what was stored before the attempt. The profile's phone row must equal the text it showed before. I capture the preference and the row text at the start of the test, before any typing, so the comparison is against the real "before" and not against a constant.

As an example, take a run where the phone test ran first. Today the wrong-code test would start with the server phone at "01011112222". A check against the sample's original number would then fail for reasons that have nothing to do with the code. With the reset, the server phone is the sample's starting value when the test begins. If the app wrongly accepted "1234" for "01033334444", the server phone would become "01033334444" and the first assertion would catch it. If the app rightly refuses, all three values come out exactly as they went in.

The second gap is the token. `profileOpenedWithAnExpiredTokenLoadsAfterARefresh` expires the tokens before the profile opens and checks that the reads recover through a refresh. A write is a separate path: the email manager's submit is its own call. If that call gets a 401 and the app drops the change instead of refreshing and retrying, the user loses their edit and no test would notice. The new case opens the profile normally, then expires the tokens with `server.accounts.expireTokens`, so the profile has already loaded and only the submit is hit. Then it walks the same email flow as the first test, with "refreshed@example.com".

That test asserts what the first email test asserts: the app settles back on `ProfileActivity`, the email row shows "refreshed@example.com", and the server's user has that email. On top of that it checks what the existing expired-token test checks: `prefs.isLoggedIn()` is still true, and the stored access token differs from the one saved before expiry. So for the input "refreshed@example.com", if the app does not retry, the email row would stay at `Accounts.SAMPLE_EMAIL` and `driver.until` would give up after 10000 ms. With a retry, the row and the server both end at the new address, and the token has changed.

I read the `AppPreferences` from the profile activity rather than from `driver.current()` right after login. By then the profile is open and is the activity the rest of the test works with. Both are contexts of the same app, so they share the same preferences.

No caller outside this class is affected. The settings tests call the `tapRow` overload that takes a list, and it stays exactly as it is. The new helper sits beside them with package visibility like the other helpers in this class. `resetSample` now resets one more field, but the email line stays. Every existing assertion keeps its value and its place, so no check gets looser: the phone test still asserts "01011112222" on the server and in the preferences, and the phone row test still requires the row to contain "1111".

@@ -32,9 +32,13 @@
 
     private static StandInServer server;
 
+    /** The sample's number as the server starts with it; the phone tests change it. */
+    private static String samplePhone;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
+        samplePhone = server.accounts.users.get(1L).phone;
         System.setProperty("velmevia.api.url", server.url());
     }
 
@@ -47,6 +51,7 @@
     @Before
     public void resetSample() {
         server.accounts.users.get(1L).email = Accounts.SAMPLE_EMAIL;
+        server.accounts.users.get(1L).phone = samplePhone;
     }
 
     /** Logs in, opens the profile from the drawer and waits for the server's profile. */
@@ -71,6 +76,18 @@
         return driver.settle(500, 10000);
     }
 
+    /** Taps the phone row, types the number, asks for a code and waits until the code field takes input. */
+    static void askForPhoneCode(AppDriver driver, ProfileActivity profile, String number) throws Exception {
+        tapRow(driver, profile, 1);
+        driver.until(() -> SignUpTest.shows("숫자만 입력해 주세요."), 10000);
+        driver.settle(300, 5000); // the screen moves focus to the field 250 ms after it shows; a user types after that
+        ComposeNodes.type("숫자만 입력해 주세요.", number);
+        driver.settle(300, 5000);
+        ComposeNodes.click("Phone auth send sms");
+        driver.until(() -> SignUpTest.shows("Phone modify confirm"), 10000);
+        driver.settle(300, 5000); // and to the code field 250 ms after it opens
+    }
+
     @Test
     public void profileShowsTheAccountAndItsEmailChanges() throws Exception {
         AppDriver driver = SampleLogin.start();
@@ -92,14 +109,7 @@
     public void phoneRowChangesTheNumberWithTheCodeTheServerSent() throws Exception {
         AppDriver driver = SampleLogin.start();
         ProfileActivity profile = openProfile(driver);
-        tapRow(driver, profile, 1);
-        driver.until(() -> SignUpTest.shows("숫자만 입력해 주세요."), 10000);
-        driver.settle(300, 5000); // the screen moves focus to the field 250 ms after it shows; a user types after that
-        ComposeNodes.type("숫자만 입력해 주세요.", "01011112222");
-        driver.settle(300, 5000);
-        ComposeNodes.click("Phone auth send sms");
-        driver.until(() -> SignUpTest.shows("Phone modify confirm"), 10000);
-        driver.settle(300, 5000); // and to the code field 250 ms after it opens
+        askForPhoneCode(driver, profile, "01011112222");
 
         ComposeNodes.type("0000", server.accounts.lastCode("01011112222").code);
         driver.settle(300, 5000);
@@ -108,6 +118,26 @@
         driver.until(() -> driver.current() == profile && row(profile, InfoItem.InfoType.PHONE).contains("1111"), 10000);
         assertEquals("01011112222", server.accounts.users.get(1L).phone);
         assertEquals("01011112222", new AppPreferences(profile).prefs.getString("userPhoneNumber", ""));
+    }
+
+    @Test
+    public void phoneRowKeepsTheNumberWhenTheCodeIsWrong() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        ProfileActivity profile = openProfile(driver);
+        String shown = row(profile, InfoItem.InfoType.PHONE);
+        String stored = new AppPreferences(profile).prefs.getString("userPhoneNumber", "");
+        askForPhoneCode(driver, profile, "01033334444");
+
+        // Any code but the one the server sent must be refused, whatever the screen then shows.
+        String sent = server.accounts.lastCode("01033334444").code;
+        ComposeNodes.type("0000", sent.equals("1234") ? "4321" : "1234");
+        driver.settle(300, 5000);
+        ComposeNodes.click("Phone modify confirm");
+        driver.settle(500, 10000);
+
+        assertEquals(samplePhone, server.accounts.users.get(1L).phone);
+        assertEquals(stored, new AppPreferences(profile).prefs.getString("userPhoneNumber", ""));
+        assertEquals(shown, row(profile, InfoItem.InfoType.PHONE));
     }
 
     @Test
@@ -126,4 +156,24 @@
         assertTrue(prefs.isLoggedIn());
         assertTrue(!expired.equals(prefs.prefs.getString("user.token.access", "")));
     }
+
+    @Test
+    public void emailChangedAfterTheTokenExpiredIsSavedAfterARefresh() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        ProfileActivity profile = openProfile(driver);
+        AppPreferences prefs = new AppPreferences(profile);
+        String expired = prefs.prefs.getString("user.token.access", "");
+        server.accounts.expireTokens(server.accounts.users.get(1L));
+
+        // The profile has loaded; only the change is answered 401 and must go through after the refresh.
+        EmailManagerActivity email = (EmailManagerActivity) tapRow(driver, profile, 0);
+        SampleLogin.type(email.emailField, "refreshed@example.com");
+        email.submitButton.performClick();
+
+        assertEquals(ProfileActivity.class, driver.settle(500, 10000).getClass());
+        driver.until(() -> row(profile, InfoItem.InfoType.EMAIL).equals("refreshed@example.com"), 10000);
+        assertEquals("refreshed@example.com", server.accounts.users.get(1L).email);
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(!expired.equals(prefs.prefs.getString("user.token.access", "")));
+    }
 }
